A shop request can only describe its JSON target as a plain class, so an endpoint that answers with a generic shape, such as a list of models or a wrapper around one, cannot be parsed into properly typed objects. The elements lose their type, and the mistake surfaces only later, when the listener uses them.

Let a caller state the full generic type of the expected response and receive correctly typed contents, in both of the request's parsing paths. Requests that name a plain class must keep compiling and behaving as they do now, including how empty bodies are handled.

Both parsing paths end in the same call: `gson.fromJson(String(response!!.data, Charsets.UTF_8), clazz)`. The only thing Gson learns about the target is `clazz`, and a `Class` object has no type arguments. For a model such as an order this is enough. For a `List` or a generic wrapper it is not, because the JVM has one `Class` for every `List`, whatever its elements are.

Take a request for a list of a model `Foo` with an integer `id`, and the body `[{"id":5}]`. Today the caller has to pass the `List` class, probably with an unchecked cast so that `T` becomes `List<Foo>`. Gson then sees a raw list and, by its default rules, builds a map for each object, with `id` held as the double 5.0. `Response.success` accepts that value, because nothing checks the elements, and the listener gets a `ClassCastException` when it first treats an element as a `Foo`. With the full type available, the same body gives a list with one `Foo` whose `id` is 5. `FreeStructureTypeAdapter` is registered on this Gson and could influence the details, so that still has to be checked with a real model.

An array class is a partial way out today, since an array does carry its element type. It forces every caller to convert the result, though, and it does nothing for a generic wrapper object. I prefer to let the request carry a real `java.lang.reflect.Type`. Gson already has the usual way to capture one, `TypeToken`, and Gson is the library that parses these bodies, so no new dependency is needed. A caller writes an anonymous `object : TypeToken<List<Foo>>() {}`, and the compiler ties `T` in the listener to the same type.

The next question is how the token gets in. An optional type parameter on the existing constructor looks smaller, but it has no good position. In the middle it shifts the arguments of positional calls, and at the end it breaks any call that passes the error listener as a trailing lambda. Several API classes build `ShopRequest` with positional arguments such as the method, the URL, a body string and a model class, so I leave that signature alone. A secondary constructor that takes a `TypeToken<T>` where the other takes the class is unambiguous, because no argument is both a `Class` and a `TypeToken`.

The secondary constructor still has to supply a `Class<T>` to the primary one, and `typeToken.rawType` is the natural value. Its static type is a class of some supertype of `T`, so the cast is unchecked, and I suppress that warning on this constructor only. As a result, `clazz` is the raw class for such a request, for example `List`. The `when` on `clazz.simpleName` therefore keeps working unchanged: a token for `String` takes the same branch as the `String` class, and a list falls through to JSON. I extend the comment there to say so.

The full type lives in a private property, `jsonType`, which starts as `clazz` and is replaced in the body of the secondary constructor. It has to be a `var` for that, but nothing else assigns it. Parsing happens only after the request is built and handed to Volley's queue, so the parser never meets a half-set value. For every request built from a class, `jsonType` is that class, and Gson resolves the same adapter for it as before.

Both paths need this, and each currently builds its own Gson with the same factory. Changing `clazz` to `jsonType` in two copies would work, but they could drift apart again, so I move the shared part into one private function, `readJson`. It still builds a new Gson on each call, which is what happens now. The unused `json` string in `parseNetworkResponse` disappears with the rewrite, as it only decoded the body a second time.

The paths differ in how they treat null, and that has to survive. Gson returns null for an empty body, and `parseNetworkResponse` turns it into a `ParseError` that wraps the response, while `parseNetworkResponseChild` passes it on as a success. So `readJson` returns `T?` and leaves the decision to its callers. The `!!` on `response` also stays in each caller, inside the `try`, so a null response still becomes a `ParseError` around the exception. For a list request, the body `[]` is a success with zero elements, whereas an empty body is an error in the main path.

There is one small difference in the Gson call. The overload that takes a `Class` casts the result to that class at the end, and the overload that takes a `Type` does not. This matters only if an adapter returns an object of the wrong class for the type it was asked for, which would be a bug in the adapter, so I accept it. A token created inside a generic function is a different trap, because it captures a type variable instead of a concrete type. I mention that in the constructor comment, as the request cannot repair it.

Tests should pin down that a token for a list of models yields real model instances from `[{"id":5}]`, in both parsing methods. They should also cover `[]` giving an empty list, and an empty body giving a `ParseError` in one method and a null success in the other. A request built from a plain model class should be run through the same cases, to show that its results have not moved.

@@ -2,8 +2,9 @@
  * A Volley request that sends the caller's headers plus the headers from
  * ShopAuthAPI.getAuthHeaders(), and picks how to parse the body from the target class. Int, String
  * and Unit are built directly from the raw bytes. Every other class goes through Gson with
- * FreeStructureTypeAdapter registered. Each request uses its own copy of the retry policy held in
- * ShopRetryPolicy.default.
+ * FreeStructureTypeAdapter registered. A generic target, such as a list of models, is given as a
+ * Gson TypeToken instead of a class, so that its type arguments reach Gson. Each request uses its
+ * own copy of the retry policy held in ShopRetryPolicy.default.
  */
 package mx.com.lanlevo.core41.delivery.webservices.volley.shop
 
@@ -14,6 +15,8 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import app.util.AppLog.logDebug
 import mx.com.lanlevo.core41.delivery.webservices.auth.ShopAuthAPI
 import mx.com.lanlevo.core41.delivery.webservices.utils.FreeStructureTypeAdapter
@@ -32,6 +35,24 @@
     // Each request gets its own copy, since the policy counts retries and timeout per request.
     val retry = ShopRetryPolicy.default.let { ShopRetryPolicy(it.shopAuthImpl, it.env) }
 
+    // The type Gson reads JSON bodies into. It is clazz itself, unless the request was built from a
+    // TypeToken, which also carries the type arguments that a Class cannot hold.
+    private var jsonType: Type = clazz
+
+    // For generic targets, for example object : TypeToken<List<Foo>>() {}. The type arguments must
+    // be concrete where the token is created. clazz is then only the raw class, here List.
+    @Suppress("UNCHECKED_CAST")
+    constructor(method: Int,
+                url: String,
+                dataIn: String?,
+                typeToken: TypeToken<T>,
+                customHeaders: Map<String, String> = emptyMap(),
+                listener: (T ) -> Unit,
+                errorListener: (VolleyError) -> Unit ): this(method, url, dataIn,
+        typeToken.rawType as Class<T>, customHeaders, listener, errorListener) {
+        jsonType = typeToken.type
+    }
+
     override fun getHeaders(): Map<String, String> {
         // On a duplicate key the auth header wins, because the right-hand map overrides the left.
         val headers  = customHeaders + ShopAuthAPI.getAuthHeaders()
@@ -40,7 +61,8 @@
     }
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         // Classes are matched by simple name, so the target class must report the same simpleName
-        // as Int, String or Unit to skip JSON parsing.
+        // as Int, String or Unit to skip JSON parsing. For a request built from a TypeToken this
+        // looks at the raw class.
         return when (clazz.simpleName ){
             // Only the first body byte is kept. For example, the body "7" yields 55, its ASCII
             // code, and a null or empty body yields 0.
@@ -50,18 +72,14 @@
             Unit::class.java.simpleName -> Response.success(Unit as T, HttpHeaderParser.parseCacheHeaders(response))
             else -> {
                 try {
-                    val json =  response?.data?.let { String(it, Charsets.UTF_8) }
-
-                    val gson = GsonBuilder().apply {
-                        registerTypeAdapterFactory(FreeStructureTypeAdapter())
-                    }.create()
-
-                    // For an empty body Gson returns null, and the inner return then gives a
-                    // ParseError that wraps the response. A null response fails at !! and is
-                    // handled by the catch below.
-                    return Response.success(gson.fromJson(String(response!!.data, Charsets.UTF_8), clazz) ?: return Response.error(
-                        ParseError(response)
-                    ), HttpHeaderParser.parseCacheHeaders(response))
+                    // For an empty body Gson returns null, which becomes a ParseError that wraps
+                    // the response. A null response fails at !! and is handled by the catch below.
+                    val parsed = readJson(response!!)
+                    if (parsed == null) {
+                        Response.error<T>(ParseError(response))
+                    } else {
+                        Response.success<T>(parsed, HttpHeaderParser.parseCacheHeaders(response))
+                    }
                 } catch (e: Exception) {
                     logDebug("GsonRequest", "Message: ${e.message}")
                     // Turning every exception into a ParseError makes Volley deliver it to
@@ -77,14 +95,20 @@
     // success.
     override fun parseNetworkResponseChild(response: NetworkResponse?): Response<T> {
         return try {
-            val gson = GsonBuilder().apply {
-                registerTypeAdapterFactory(FreeStructureTypeAdapter())
-            }.create()
-
-            Response.success(gson.fromJson(String(response!!.data, Charsets.UTF_8), clazz), HttpHeaderParser.parseCacheHeaders(response))
+            Response.success<T>(readJson(response!!), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: Exception) {
             Response.error<T>(ParseError(e))
         }
+    }
+
+    // Reads the body as UTF-8 JSON into jsonType. The result is null for an empty body, and each
+    // caller decides whether that is an error.
+    private fun readJson(response: NetworkResponse): T? {
+        val gson = GsonBuilder().apply {
+            registerTypeAdapterFactory(FreeStructureTypeAdapter())
+        }.create()
+
+        return gson.fromJson<T>(String(response.data, Charsets.UTF_8), jsonType)
     }
 
     // Returns the copy made for this request, so retry counts and timeouts are not shared between
